When a video fails in the full-screen player, the viewer learns nothing. Player errors are ignored, a setup exception is only printed, and a YouTube link that yields no usable stream leaves an idle screen. Playback should survive a short connection loss by trying again a few times from the same position. If one YouTube stream is unplayable, the other should be used. When nothing is left to try, the viewer should see a message and be able to tap for another attempt. Show the progress bar while the player is trying, and keep the toast for an empty URL.

There are three ways for playback to fail here, and all of them are silent. onPlayerError has an empty body, so whatever ExoPlayer reports is dropped. The catch at the end of initializePlayer prints the stack trace and returns. onExtractionComplete does nothing when ytFiles is null or holds neither key 22 nor key 18. In each case the activity stays open with nothing playing, and the only ways forward are to leave it or to send it to the background and come back.

The failures differ in kind, and that shapes the solution. A dropped connection is usually temporary, and the right response is to wait and ask for the same stream again. A rejected response or an undecodable stream will not get better by waiting, but for a YouTube link there may be a second stream that works. An extraction with no usable result, or an exception during setup, leaves nothing to try without the viewer. So I want onPlayerError to sort the error first and only then decide.

For the sorting I use what ExoPlayer already supplies. An error of TYPE_SOURCE carries a sourceException, and an HttpDataSource.HttpDataSourceException there means the HTTP exchange failed. Two of its subclasses, InvalidResponseCodeException and InvalidContentTypeException, mean that the server did answer, so I exclude them. A 404 on a direct link should go straight to the message and not make the viewer sit through three pointless waits.

For a connection failure I keep the same player. An error stops ExoPlayer but leaves its media source, position and playWhenReady in place, so calling prepare again continues from where it broke. Rebuilding through initializePlayer would also work, but it would mean releasing the old instance from inside its own callback and attaching everything again. It is simpler to leave the instance alone until the viewer asks for a fresh start.

The waits are 2000, 5000 and 10000 milliseconds. ExoPlayer does some load retries of its own before it raises an error, so an immediate attempt would add little. The count goes back to 0 when the player reaches STATE_READY, which gives a later, unrelated drop its full set of attempts. I post the attempt on exoplayerView, so no separate handler is needed, and releasePlayer removes it. Without that removal, leaving the screen during a wait would let the callback prepare a released player.

Take a clip that loses its connection at 90000 ms. Under the present lines onPlayerError returns at once, and if the progress bar was showing, that method does nothing to hide it. Under the new lines the bar is shown and prepare runs after 2000 ms. If that fails too, the next attempt comes after 5000 ms. Should that one succeed, playback goes on from about 90000 ms and the count is 0 again. If all three attempts fail, the fourth error brings up the message.

For YouTube, the present branch on keys 22 and 18 picks one stream and forgets the other. I turn the two keys into an ordered list, collect the URLs that exist, play the first and keep the rest in reserve. With both present, key 22 still plays first, as now. If that stream is then rejected, the reserve holds one URL, and playFallbackStream prepares it on the same player and seeks to the position read beforehand. If only key 18 is present, it plays first and the reserve is empty, which matches today's choice.

The extraction that finds nothing is the clearest example. With ytFiles null, or with an entry only under key 137, the present code falls through both conditions and ends. The new code gets an empty list and shows the message. I use the general wording there and do not claim a connection problem, because a null result does not say why the extraction failed.

The message needs a place on the screen. PlayerView has its own error text, but using it depends on the player layout containing the matching view. I would rather not tie this to a layout I would have to check, so the activity creates a plain full-screen TextView on first need and adds it over the content. A toast would vanish and could not take a tap. The wording lives in constants next to the class to keep the change in one file; moving it into string resources for translation is a sensible later step.

A tap should do more than prepare again, since an extracted YouTube URL may have expired by then. retryPlayback therefore calls releasePlayer, which saves the position and marks the player as released, and then startPlayback, which goes back to the URL from the intent and extracts anew if necessary. onResume uses the same startPlayback, so both routes clear the message, the reserve and the count in one place. The empty URL still gives the existing toast and no progress bar. Otherwise startPlayback shows the bar itself, because the failure path has hidden it and extraction produces no player callbacks.

Extraction is asynchronous, and now that it can end in a message, overlapping runs matter more. While one is still running, a stop and a resume begin another, because no player exists yet and screenStopped is false again by the time the first reports. Today both could build a player; with the new message, the older one could also put a failure over the newer one's video. I number each extraction and ignore any result that is not from the newest. screenStopped remains a separate condition, since it covers the case where nothing newer has been started.

Setup exceptions need care too. If buildMediaSource throws, playerReleased is probably already false and the player exists without a source. Showing the message from the catch is enough, because the tap releases that instance before starting over. An error callback that arrives after release is ignored through playerReleased, so it cannot schedule work on a dead player. I leave telemetry alone: a new category would need agreement with whatever receives the records.

For the rest of the program nothing changes in shape. VideoBillboardFragment refers to the activity by class and the Dagger component only injects into it. initializePlayer keeps its name and parameter, and if it were called directly, the reserve would simply be empty. What a viewer notices is the progress bar during attempts, automatic recovery, and the message in place of a dead screen.

Tests should pin the decisions more than the drawing. A connection error should give exactly three delayed attempts and then the message, and reaching STATE_READY in between should restore all three. A rejected response with keys 22 and 18 should move to the second URL at the same position, and a second rejection should show the message. Stopping during a wait must leave no pending callback. A result from an outdated extraction must start no player and show no message, and a tap must resume from the saved position.

@@ -6,7 +6,9 @@
  * onStop releases it while saving the position, so the next onResume seeks back to where playback
  * stopped. The flags playerReleased and screenStopped tie this lifecycle to the asynchronous
  * YouTube extraction. Player callbacks toggle the buffering progress bar and post telemetry when
- * playing starts or stops and when playback ends.
+ * playing starts or stops and when playback ends. A connection failure is retried a few times on
+ * the same player, and any other player error moves on to the next extracted stream. When nothing
+ * is left to try, a full-screen message lets the viewer start again with a tap.
  */
 package za.co.immedia.commonresourcekit.playback
 
@@ -24,12 +26,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import at.huber.youtubeExtractor.VideoMeta
@@ -47,6 +51,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import kotlinx.android.synthetic.main.activity_videoplayer.*
 
@@ -63,6 +68,21 @@
  */
 const val FABRIK_APP_BASE_URL = "FABRIK_APP_BASE_URL"
 
+/**
+ * Keys of the extracted YouTube streams this player uses, in order of preference.
+ */
+private val YOUTUBE_STREAM_KEYS = listOf(22, 18)
+
+/**
+ * Waiting times before a failed connection is tried again. When all of them have been used, the
+ * viewer is asked instead.
+ */
+private val CONNECTION_RETRY_DELAYS_MS = listOf(2000L, 5000L, 10000L)
+
+private const val CONNECTION_FAILURE_MESSAGE = "The video could not be reached."
+private const val PLAYBACK_FAILURE_MESSAGE = "This video cannot be played right now."
+private const val RETRY_HINT = "Tap to try again."
+
 class VideoPlayerActivity : Activity(), Player.EventListener {
 
     /**
@@ -94,6 +114,29 @@
     private var mDeviceID: String? = null
 
     private var mTelemetryViewModel: TelemetryViewModel? = null
+
+    /**
+     * Stream URLs still to be tried when the current one turns out to be unplayable. Only YouTube
+     * links fill it.
+     */
+    private val fallbackStreams = mutableListOf<String>()
+    /**
+     * Retries already used for the current connection failure; back to 0 once the player is ready.
+     */
+    private var connectionRetries = 0
+    /**
+     * Number of the newest YouTube extraction, so that the result of an older one is ignored.
+     */
+    private var extractionRequest = 0
+    /**
+     * Covers the screen with the failure message; created the first time it is needed.
+     */
+    private var failureView: TextView? = null
+    /**
+     * An error stops the player but leaves its source and position, so preparing it again
+     * continues where it failed.
+     */
+    private val retryPreparation = Runnable { simpleExoplayer.prepare() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,16 +185,42 @@
         // joined by a second one.
         if (!playerReleased) return
 
-        if (!TextUtils.isEmpty(videoURL)) {
-            // YouTube links must first be resolved to a stream URL. Other URLs go straight to the
-            // player, and an empty URL only shows a toast.
-            if (YouTubeHelper.isYoutubeUrl(videoURL))
-                extractYoutubeUrl(videoURL)
-            else
-                initializePlayer(videoURL!!)
-        } else {
+        startPlayback()
+    }
+
+    /**
+     * Starts from the URL given by the intent with a clean slate: no failure message, no streams
+     * left over from an earlier extraction and all connection retries available. Expects that no
+     * player is alive.
+     */
+    private fun startPlayback() {
+        hidePlaybackFailure()
+        fallbackStreams.clear()
+        connectionRetries = 0
+
+        if (TextUtils.isEmpty(videoURL)) {
             Toast.makeText(applicationContext,R.string.invalid_video_url,Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // Extraction has no player callbacks, so the progress bar is shown from here.
+        progressBar.visibility = View.VISIBLE
+        // YouTube links must first be resolved to a stream URL. Other URLs go straight to the
+        // player.
+        if (YouTubeHelper.isYoutubeUrl(videoURL))
+            extractYoutubeUrl(videoURL)
+        else
+            initializePlayer(videoURL)
+    }
+
+    /**
+     * Called when the viewer taps the failure message. Releasing the failed player saves its
+     * position, and starting over extracts a YouTube link anew, as the old stream URL may have
+     * expired.
+     */
+    private fun retryPlayback() {
+        releasePlayer()
+        startPlayback()
     }
 
     /**
@@ -176,7 +245,8 @@
 
     /**
      * Called from onResume or after extraction. playerReleased is cleared before preparing so that
-     * a later onStop releases this instance; any exception during setup is only printed.
+     * a later onStop releases this instance; any exception during setup is printed and the viewer
+     * gets the failure message.
      */
     fun initializePlayer(videoUrl : String) {
         try {
@@ -191,6 +261,7 @@
             simpleExoplayer.addListener(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showPlaybackFailure(PLAYBACK_FAILURE_MESSAGE)
         }
     }
 
@@ -246,6 +317,8 @@
     private fun releasePlayer() {
         // The player is only created once playback has been started
         if (!::simpleExoplayer.isInitialized || playerReleased) return
+        // A retry that is still waiting must not prepare the released player.
+        exoplayerView.removeCallbacks(retryPreparation)
         // The position is read before release so the next initializePlayer can seek back to it.
         playbackPosition = simpleExoplayer.currentPosition
         simpleExoplayer.release()
@@ -269,6 +342,8 @@
                 progressBar.visibility = View.INVISIBLE
             }
             Player.STATE_READY -> {
+                // The stream is readable again, so a later failure gets all its retries.
+                connectionRetries = 0
                 progressBar.visibility = View.INVISIBLE
             }
         }
@@ -279,8 +354,95 @@
 
     }
 
+    /**
+     * A failed connection is worth waiting for, so the same stream is tried again. Any other error
+     * would only repeat itself, so the next stream is used if there is one. The viewer is told
+     * when neither is possible.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        if (playerReleased) return
+        error.printStackTrace()
+
+        if (isConnectionFailure(error)) {
+            if (!scheduleConnectionRetry()) showPlaybackFailure(CONNECTION_FAILURE_MESSAGE)
+        } else {
+            if (!playFallbackStream()) showPlaybackFailure(PLAYBACK_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * True when the HTTP exchange itself failed. A response with a bad status or content type
+     * means that the server was reached, so waiting would not help.
+     */
+    private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> false
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the player again after the next waiting time. Returns false when all waiting times
+     * have been used.
+     */
+    private fun scheduleConnectionRetry(): Boolean {
+        if (connectionRetries >= CONNECTION_RETRY_DELAYS_MS.size) return false
+        val delay = CONNECTION_RETRY_DELAYS_MS[connectionRetries]
+        connectionRetries++
+        progressBar.visibility = View.VISIBLE
+        exoplayerView.postDelayed(retryPreparation, delay)
+        return true
+    }
+
+    /**
+     * Continues with the next extracted stream at the current position. Returns false when there
+     * is none or when it cannot be set up.
+     */
+    private fun playFallbackStream(): Boolean {
+        if (fallbackStreams.isEmpty()) return false
+        // Read first, because setting another source resets the position.
+        val position = simpleExoplayer.currentPosition
+        return try {
+            progressBar.visibility = View.VISIBLE
+            preparePlayer(fallbackStreams.removeAt(0))
+            simpleExoplayer.seekTo(position)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showPlaybackFailure(message: String) {
+        progressBar.visibility = View.INVISIBLE
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = "$message\n$RETRY_HINT"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaybackFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message view and lays it over the whole content, player controls included, so a
+     * tap anywhere starts the next attempt.
+     */
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.BLACK)
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retryPlayback() }
+        addContentView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return view
     }
 
     /**
@@ -296,21 +458,25 @@
     }
 
     /**
-     * Extraction runs asynchronously and reports back through onExtractionComplete. The stream
-     * under key 22 is preferred, with 18 as fallback; if neither is present or ytFiles is null,
-     * nothing plays and no message is shown.
+     * Extraction runs asynchronously and reports back through onExtractionComplete. The first
+     * stream found in the order of YOUTUBE_STREAM_KEYS is played and the others are kept for
+     * playFallbackStream; if there is none or ytFiles is null, the failure message is shown.
      */
     private fun extractYoutubeUrl(url : String) {
+        val request = ++extractionRequest
         @SuppressLint("StaticFieldLeak") val ytEx = object : YouTubeExtractor(this) {
             override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                if (screenStopped) return
-                if(ytFiles != null) {
-                    if (ytFiles.get(22) != null) {
-                        initializePlayer(ytFiles.get(22).url)
-                    } else if (ytFiles.get(18) != null) {
-                        initializePlayer(ytFiles.get(18).url)
-                    }
+                // After a stop and a resume an older extraction may still report; only the newest
+                // one may start a player or show a failure.
+                if (screenStopped || request != extractionRequest) return
+
+                val streamUrls = YOUTUBE_STREAM_KEYS.mapNotNull { key -> ytFiles?.get(key)?.url }
+                if (streamUrls.isEmpty()) {
+                    showPlaybackFailure(PLAYBACK_FAILURE_MESSAGE)
+                    return
                 }
+                fallbackStreams.addAll(streamUrls.drop(1))
+                initializePlayer(streamUrls.first())
             }
         }
         ytEx.extract(url, true, true)
